Calling the Ktor logging installer twice on the same client registers a second request hook and a second response hook, so every request and response on that client is logged twice. The OkHttp paths already tolerate repeated calls. The Ktor path should do the same: a repeated call on a client that is already set up should add nothing. If installation fails, a later retry must still be possible.

installKtorLogging puts one hook in the send pipeline's Monitoring phase, which calls KtorNetworkLogger.logRequest. It puts another in the response pipeline's After phase, which calls KtorNetworkLogger.logResponse. Nothing is checked first, and the method comment says so: every call adds another pair. For example, if two setup paths both call it on one client, one GET logs its request twice and its response twice. After a third call, each is logged three times. The two OkHttp methods in the same class avoid this by scanning the interceptor list for their own type before adding anything. The Ktor method is the one path where repeated calls pile up.

The OkHttp approach does not carry over cleanly. Our Ktor hooks are plain lambdas with no type to test with instanceof. Looking through the pipeline's registered interceptors would also depend on Ktor internals rather than on anything this method controls. The simpler fix is for the installer to remember which clients it has already handled. I plan to keep a set keyed by identity that holds clients weakly. I build it with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet, because setup code may run on more than one thread. Ktor's HttpClient probably does not override equals, so the weak map effectively keys on identity. Holding clients weakly means a closed and dropped client is not kept alive just because it once had logging attached.

The method first calls add on the set and returns early if add reports that the client is already there. With that order, two threads racing on the same client register only one pair of hooks. The catch is the failure case. If getSendPipeline or intercept throws after the client has been recorded, the set would claim the hooks exist when they may not. So I wrap the two intercept calls in a try, remove the client from the set on a RuntimeException, and rethrow the same exception. A caller sees exactly the exception it sees today, and a retry is not blocked. A null client keeps failing the way it does now. WeakHashMap accepts a null key, so the add succeeds, the NullPointerException from getSendPipeline propagates, and the catch removes the null entry again.

The method comment currently says there is no duplicate check and that each call adds another pair. That will no longer be true, so it needs rewording. The set needs java.util.Collections, Set and WeakHashMap imported next to the existing List import. Nothing else in the class changes. The existing test that installs once on a client keeps working, because the first call behaves exactly as before.

A test should call installKtorLogging twice on one client and check that a single request logs one request entry and one response entry, not two of each. It should also check that two distinct clients each get their own hooks. A third case should force the first installation to throw, then confirm that a second call still installs the hooks.

@@ -14,7 +14,10 @@
 import io.ktor.client.statement.HttpResponsePipeline;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import network.KtorNetworkLogger;
 import network.LegacyNetworkLoggingInterceptor;
@@ -68,20 +71,37 @@
     }
 
     /**
+     * Ktor clients that already carry the logging hooks. Held weakly so that a client the caller
+     * drops is not kept alive by having been set up here.
+     */
+    private static final Set<HttpClient> KTOR_CLIENTS_WITH_LOGGING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpClient, Boolean>()));
+
+    /**
      * Registers a request hook in the send pipeline's Monitoring phase and a response hook in the
-     * response pipeline's After phase; there is no duplicate check, so each call adds another
-     * pair.
+     * response pipeline's After phase; a client that already went through this method is skipped,
+     * so repeated calls register only one pair. If registering fails, the client is forgotten
+     * again so a later call can retry.
      */
     public static void installKtorLogging(HttpClient client) {
-        client.getSendPipeline().intercept(HttpSendPipeline.Phases.getMonitoring(), (context, subject, continuation) -> {
-            KtorNetworkLogger.logRequest(context.getContext());
-            return null;
-        });
+        if (!KTOR_CLIENTS_WITH_LOGGING.add(client)) {
+            return;
+        }
 
-        client.getResponsePipeline().intercept(HttpResponsePipeline.Phases.getAfter(), (context, container, continuation) -> {
-            KtorNetworkLogger.logResponse(context, container);
-            return null;
-        });
+        try {
+            client.getSendPipeline().intercept(HttpSendPipeline.Phases.getMonitoring(), (context, subject, continuation) -> {
+                KtorNetworkLogger.logRequest(context.getContext());
+                return null;
+            });
+
+            client.getResponsePipeline().intercept(HttpResponsePipeline.Phases.getAfter(), (context, container, continuation) -> {
+                KtorNetworkLogger.logResponse(context, container);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            KTOR_CLIENTS_WITH_LOGGING.remove(client);
+            throw e;
+        }
     }
 
     /**
